Every lava spitter runs on exactly the same fixed schedule. The "random" hide delay is always 0.2 s, the time spent underground is always 2.5 s (1.0 s on HARD), and the wind-up before a volley is always 2.0 s (0.5 s on HARD). Spitters placed together, such as the four that level 12 spawns at once, surface and fire in lockstep, which makes them look mechanical and easy to read. Each spitter should draw its own timings within sensible per-difficulty ranges, so a group falls out of step. The overall pace per difficulty should stay roughly the same, and the volley should still end its phase one second later.

The spitter's whole behaviour is a timed cycle. After a reset it stays visible for deltaRandomStartAction seconds and then hides through becomeInvisible. It stays hidden for timeInvisible seconds, then becomeVisible puts it into the firing phase. In that phase deltaShootTimer counts up to a wind-up threshold, fires three bullets, and ends the phase at a second threshold. Every one of those durations is a constant. getNewRandomStartActionTime admits it in its own doc comment ("Always yields 0.2 s; nothing here is random"). timeInvisible is 2.5f, or 1.0f on HARD. The firing thresholds are local floats rebuilt every frame: 2.0f and 3.0f, or 0.5f and 1.5f on HARD.

As a result, two spitters that become active on the same frame stay synchronised for the rest of their lives. Level 12 spawns four spitters together at fixed positions, and all four probably enter the camera at nearly the same moment. Under the present lines every one of them emerges 0.2 + 2.5 = 2.7 s after activation, fires at 2.0 s into its firing phase, and ends at 3.0 s. The four volleys land as one burst, and there is a single predictable gap between bursts. The fix that fits is the one the method name already promises: draw the durations per spitter and per cycle.

I use MathUtils.random(float, float) from libGDX. The file already depends on com.badlogic.gdx.math for Rectangle, so one extra import from the same package is all it costs. MathUtils also keeps a single shared generator that a test can probably seed, which a fresh java.util.Random per spitter would not offer.

There are three durations to vary. The visible linger after a volley becomes a draw between two class constants, MIN_VISIBLE_LINGER at 0.2f and MAX_VISIBLE_LINGER at 0.5f. I keep the lower bound at 0.2 s on purpose. The non-firing branch clears firedBullet once deltaAliveState reaches 0.15f, and the game screen checks getDeltaAliveState() < 0.15f on spitters. A linger that never drops below 0.2 s keeps both of those windows inside the visible stretch, exactly as they are now. The mean linger does rise from 0.2 s to about 0.35 s. I accept that as the price of some visible variation, and it is small next to the underground time.

The underground time becomes a draw between minTimeInvisible and maxTimeInvisible, which the constructor sets per mode. The defaults are 2.0f to 3.0f, and HARD uses 0.75f to 1.25f. Both ranges are centred on 2.5 s and 1.0 s, so the average pace for each difficulty stays where it is while individual spitters spread apart. The wind-up becomes a field, timeToStartAction, drawn between minWindUp and maxWindUp. The defaults are 1.75f to 2.25f and HARD uses 0.4f to 0.6f, again centred on 2.0 s and 0.5 s. EASY and NORMAL share the default ranges, just as they now share the single default constants. Any mode that matches none of the branches gets the defaults too, which mirrors how timeInvisible is set today.

The end of the firing phase is tied to the draw rather than given its own range. timeToEndAction becomes timeToStartAction + VOLLEY_RECOVERY, with VOLLEY_RECOVERY at 1.0f. The existing comment already states the rule "the phase ends one second after the volley in either mode". Keeping that rule means the spitter always has a fixed second of exposure after it fires, whatever wind-up it drew. Randomising the end separately could also produce an end earlier than the fire. The guard that resets only when firedBullet is set would then hold the phase open until the volley went out, which works but is murkier than needed.

The per-frame mode checks in the firing branch go away. The local timeToStartAction has to be removed, not merely kept, because a local of the same name would shadow the new field and silently bring back the constant. The ordering the comment describes stays as it is: the fire test comes before the end test. Since the end is now always exactly one recovery after the fire, a single large delta that crosses both thresholds still fires first and then ends the phase in the same frame.

The question is where to roll the values. I put both new draws in resetActions, next to the existing getNewRandomStartActionTime call, and add an initial draw of each in the constructor. resetActions runs in two places. The first is right after becomeVisible on emergence, where the wind-up drawn is the one the coming firing phase uses. The second is right after the volley ends, where the timeInvisible drawn is the one the next hide uses. The extra timeInvisible drawn on emergence and the extra wind-up drawn after a volley are simply overwritten before they matter.

The reappear test compares deltaAliveState - deltaRandomStartAction against timeInvisible. deltaRandomStartAction is re-rolled only in resetActions, so the linger used in that subtraction is the same value that triggered the hide, and the arithmetic stays consistent.

I also considered a simpler way to stagger the first emergence: starting deltaAliveState at a random negative offset. I reject it because deltaAliveState is exposed through getDeltaAliveState, and other code compares it with < 0.15f. A negative value would satisfy that check for the whole stagger period and probably trigger whatever that check guards. Drawing timeInvisible in the constructor staggers the first emergence just as well and keeps deltaAliveState non-negative.

Take a worked example in NORMAL mode. At present, a spitter that becomes active emerges 2.7 s later, fires 2.0 s into its firing phase, ends at 3.0 s, and then waits 0.2 + 2.5 s before the next emergence. Every spitter does the same.

Under the new lines, suppose one spitter draws a linger of 0.3 and an underground time of 2.2. It emerges 2.5 s after activation. If it then draws a wind-up of 1.9, it fires at 1.9 s and ends at 2.9 s. A neighbour that draws 0.45 and 2.9 emerges at 3.35 s, and with a wind-up of 2.2 it fires at 2.2 s and ends at 3.2 s. On HARD, a wind-up of 0.55 fires at 0.55 s and ends at 1.55 s, against the fixed 0.5 s and 1.5 s now.

MathUtils.random(min, max) returns values from min up to but not including max, so all draws stay inside the stated ranges. That is fine for every bound here.

Several comments become false and need fixing. The constructor comment quotes 2.7 s and 1.2 s for the first emergence. The update comment says reappearing happens at 2.7 s normally. The firing comment lists 2.0 s and 3.0 s, or 0.5 s and 1.5 s. The getNewRandomStartActionTime doc says nothing is random. The resetActions doc needs to mention the new draws. The class header describes the cycle in terms of timeInvisible and deltaRandomStartAction without any numbers, so it stays accurate.

Nothing public changes. The constructor signature, getDeltaAliveState, getFiredBullet and isAlive behave as before. Bullets are still created three at a time with indices 0, 1 and 2. The throwaway spitter the game screen builds just to read its animation frame rate is harmless, because the draws need no graphics context.

A test should seed MathUtils.random and check several things. First, every drawn linger, underground time and wind-up falls inside its mode's range. Second, the firing phase ends exactly VOLLEY_RECOVERY after the volley. Third, getDeltaAliveState never goes negative. Fourth, two spitters built back to back end up with different emergence times.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 
@@ -22,6 +23,14 @@
 
 public class LavaSpitter extends Enemy {
     /**
+     * Bounds for deltaRandomStartAction. MIN_VISIBLE_LINGER stays above the 0.15 s window in
+     * which firedBullet is still set after a volley, so that window always ends before hiding.
+     */
+    private static final float MIN_VISIBLE_LINGER = 0.2f;
+    private static final float MAX_VISIBLE_LINGER = 0.5f;
+    /** Seconds between the volley and the end of the firing phase, in every mode. */
+    private static final float VOLLEY_RECOVERY = 1.0f;
+    /**
      * deltaAliveState counts seconds outside the firing phase since the last reset;
      * deltaRandomStartAction is the point at which the spitter hides.
      */
@@ -29,6 +38,12 @@
     private boolean disappeared, firedBullet;
     private float alphaValue;   // between 1 and 0
     private float timeInvisible;
+    /** Per-mode bounds from which timeInvisible is drawn for every cycle. */
+    private float minTimeInvisible, maxTimeInvisible;
+    /** Seconds into the firing phase before the volley, drawn for every cycle. */
+    private float timeToStartAction;
+    /** Per-mode bounds from which timeToStartAction is drawn. */
+    private float minWindUp, maxWindUp;
     
     public LavaSpitter(int ID, Sprite sprite, EnemyType spawnEnemyType, int x, int y, boolean spawning) {
         super(ID, sprite, spawnEnemyType, x, y); 
@@ -39,8 +54,9 @@
         // time on ground before disappearing
         deltaAliveState = 0.0f;
         getNewRandomStartActionTime();
-        // It starts already hidden, so the first emergence comes after 0.2 + timeInvisible seconds
-        // of activity: 2.7 s normally, 1.2 s on HARD.
+        // It starts already hidden, so the first emergence comes after deltaRandomStartAction +
+        // timeInvisible seconds of activity, both drawn per spitter so that spitters placed
+        // together do not surface in step.
         disappeared = true;
         stationary = true;
         firedBullet = false;
@@ -49,10 +65,22 @@
         alphaValue = 0.0f;
         explode = true;
         spawnSmoke = false;
-        timeInvisible = 2.5f;
+        // Each cycle the spitter stays underground for a time drawn between minTimeInvisible and
+        // maxTimeInvisible, and winds up for a time drawn between minWindUp and maxWindUp before
+        // its volley. The ranges are centred on 2.5 s and 2.0 s, or 1.0 s and 0.5 s on HARD, so
+        // the average pace per mode stays the same while individual spitters drift apart.
+        minTimeInvisible = 2.0f;
+        maxTimeInvisible = 3.0f;
+        minWindUp = 1.75f;
+        maxWindUp = 2.25f;
         if (Global.GAME_MODE == Global.GameMode.HARD) {
-            timeInvisible = 1.0f;
+            minTimeInvisible = 0.75f;
+            maxTimeInvisible = 1.25f;
+            minWindUp = 0.4f;
+            maxWindUp = 0.6f;
         }
+        getNewRandomTimeInvisible();
+        getNewRandomWindUpTime();
         droplist.put(Drops.Nothing, 1);
         // These values apply only if GAME_MODE matches none of the three branches below.
         hp = 10.0f;
@@ -98,11 +126,16 @@
     /**
      * Clears disappeared and restarts deltaAliveState so the hide timer counts from zero.
      * firedBullet is left as it is and gets cleared later in the non-firing phase.
+     * It also draws new linger, underground and wind-up times: the reset after emerging
+     * supplies the wind-up for the coming firing phase, and the reset after a volley supplies
+     * the linger and underground time for the next hide.
      */
     private void resetActions() {
         disappeared = false;
         deltaAliveState = 0.0f;
         getNewRandomStartActionTime();
+        getNewRandomTimeInvisible();
+        getNewRandomWindUpTime();
         deltaSpawnAnimation = 0.0f;
         alphaValue = 1.0f;
     }
@@ -140,7 +173,7 @@
                                 becomeInvisible();
                             } 
                             // After a reset, reappearing waits until deltaAliveState reaches
-                            // deltaRandomStartAction + timeInvisible, which is 2.7 s normally.
+                            // deltaRandomStartAction + timeInvisible, both drawn in resetActions.
                             if (disappeared &&
                                     (deltaAliveState - deltaRandomStartAction >=
                                     timeInvisible)) {
@@ -150,10 +183,8 @@
                             }
                         } else {
                             deltaShootTimer += delta;
-                            float timeToStartAction = 2.0f;
-                            if (Global.GAME_MODE == Global.GameMode.HARD) {
-                                timeToStartAction = 0.5f;
-                            }
+                            // timeToStartAction was drawn by the resetActions call that
+                            // followed emerging.
                             // Firing is tested before the end check, so a large delta that crosses
                             // both thresholds still sends the volley before the phase ends.
                             if (deltaShootTimer >= timeToStartAction) {
@@ -167,13 +198,10 @@
                                     firedBullet = true;
                                 }
                             }
-                            float timeToEndAction = 3.0f;
-                            if (Global.GAME_MODE == Global.GameMode.HARD) {
-                                timeToEndAction = 1.5f;
-                            }
-                            // The phase ends one second after the volley in either mode: fire at
-                            // 2.0 s and end at 3.0 s, or 0.5 s and 1.5 s on HARD. The timer is
-                            // reset only if the volley went out.
+                            float timeToEndAction = timeToStartAction + VOLLEY_RECOVERY;
+                            // The phase ends VOLLEY_RECOVERY seconds after the volley in either
+                            // mode, whatever wind-up was drawn. The timer is reset only if the
+                            // volley went out.
                             if (deltaShootTimer >= timeToEndAction) {
                                 if (firedBullet) {
                                     deltaShootTimer = 0.f;
@@ -205,10 +233,27 @@
     }
     
     /**
-     * Always yields 0.2 s; nothing here is random.
+     * Draws how long the spitter lingers above ground after a volley before it hides again,
+     * between MIN_VISIBLE_LINGER and MAX_VISIBLE_LINGER seconds.
      */
     private void getNewRandomStartActionTime() {
-        deltaRandomStartAction = 0.2f;
+        deltaRandomStartAction = MathUtils.random(MIN_VISIBLE_LINGER, MAX_VISIBLE_LINGER);
+    }
+
+    /**
+     * Draws how long the spitter stays hidden before emerging, within the bounds for the
+     * current game mode.
+     */
+    private void getNewRandomTimeInvisible() {
+        timeInvisible = MathUtils.random(minTimeInvisible, maxTimeInvisible);
+    }
+
+    /**
+     * Draws how far into the firing phase the volley goes out, within the bounds for the
+     * current game mode.
+     */
+    private void getNewRandomWindUpTime() {
+        timeToStartAction = MathUtils.random(minWindUp, maxWindUp);
     }
     
     public float getDeltaAliveState() {
